The URL, byte-array and resource loaders each spell out the same long preconditions: an Activity context, a view, the main thread and an Activity that is not finishing. The URL loader also carries a leftover main-thread call whose result is thrown away. These checks should live in one place, so the three loaders can only differ in their source check and cannot drift apart.

Today `loadImageFromUrl`, `loadImageFromBytes` and `loadImageFromResource` all open with a compound condition. It checks `context!=null`, the source, `imageView!=null` and `context instanceof Activity`. Then comes a cast and a second condition: `Util.isOnMainThread()&&activity!=null&&!activity.isFinishing()`. Only the source part differs between them: a non-empty string, a non-empty byte array, a non-zero Integer. Everything else is copied word for word. `loadImageFromUrl` also has a bare `Util.isOnMainThread();` statement whose result goes nowhere, which is probably a leftover. The `activity!=null` test after the cast can never fail, because the earlier `instanceof` already rules out null.

I want one private helper that takes the context and the view. It returns the Activity when the context is an Activity, the view is present, the call is on the main thread and the Activity is not finishing, and null otherwise. Each of the three loaders keeps its own source check in its outer `if` and asks the helper for the Activity. The Glide chain then runs only when the helper returns one. I keep the typed `load(String)`, `load(byte[])` and `load(Integer)` calls in each method rather than folding everything into one `load(Object)`. Glide probably treats byte arrays and resource ids specially in their typed overloads, for caching and signatures, so merging those would change behaviour rather than just tidy it. For the same reason the error image and the rounded-square transforms stay inline.

I leave `loadImage`, `loadImageAsBitmap` and `loadImageThumbnail` alone. They have their own request shapes, and keeping the change to the rounded trio keeps it small. Callers such as the login and recipe screens pass an Activity context and a string, and they keep getting exactly the same request. The existing comments about rejecting an empty byte array and a zero id remain accurate, because those checks stay where they are.

On edge cases, a null context still does nothing, since `instanceof` is false for null. The source is still checked before the thread and finishing state. None of these checks have side effects, so the order does not matter. Take `loadImageFromBytes(appContext, new byte[]{1}, view)` with an application context. It fails the `instanceof` test today, and under the helper it gets null, so no request is made in both cases. `loadImageFromUrl(activity, "", view)` is rejected by the empty-string check before the helper runs, both now and after the change. Dropping the stray `Util.isOnMainThread();` changes nothing observable.

A test should pin down, for each of the three loaders, that no Glide request starts in four cases. These are a non-Activity context, a null view, a call off the main thread and a finishing Activity. It should also check that a valid Activity with a valid source still gets the error image and the square-then-rounded transforms.

@@ -42,14 +42,23 @@
         }
     }
 
+    // Returns the Activity to load with, or null when the context is not an Activity, the view is
+    // missing, the call is off the main thread or the Activity is finishing.
+    private static Activity activityForLoad(Context context, ImageView imageView) {
+        if(imageView==null||!(context instanceof Activity)||!Util.isOnMainThread()){
+            return null;
+        }
+        Activity activity=(Activity)context;
+        return activity.isFinishing()?null:activity;
+    }
+
     /**
      * 从Url启载图片
      */
     public static void loadImageFromUrl(Context context, String path, ImageView imageView) {
-        if(context!=null&&path!=null&&!"".equals(path)&&imageView!=null&&context instanceof Activity){
-            Activity activity=(Activity)context;
-            Util.isOnMainThread();
-            if(Util.isOnMainThread()&&activity!=null&&!activity.isFinishing()){
+        if(path!=null&&!"".equals(path)){
+            Activity activity=activityForLoad(context,imageView);
+            if(activity!=null){
                 // The square crop runs before the rounding, so a 200x100 image is first cut to its
                 // central 100x100 and then gets corners of radius 5. The icon256 error image shows
                 // if loading fails.
@@ -64,9 +73,9 @@
 
     public static void loadImageFromBytes(Context context, byte[] path, ImageView imageView) {
         // An empty byte array is rejected along with null.
-        if(context!=null&&path!=null&& path.length>0 &&imageView!=null&&context instanceof Activity){
-            Activity activity=(Activity)context;
-            if(Util.isOnMainThread()&&activity!=null&&!activity.isFinishing()){
+        if(path!=null&& path.length>0){
+            Activity activity=activityForLoad(context,imageView);
+            if(activity!=null){
                 GlideManagers.withActivity(activity)
                         .load((byte[])path)
                         .error(R.mipmap.icon256)
@@ -78,9 +87,9 @@
 
     public static void loadImageFromResource(Context context, Integer path, ImageView imageView) {
         // Zero is rejected because it is never a valid Android resource id.
-        if(context!=null&&path!=null&& path !=0 &&imageView!=null&&context instanceof Activity){
-            Activity activity=(Activity)context;
-            if(Util.isOnMainThread()&&activity!=null&&!activity.isFinishing()){
+        if(path!=null&& path !=0){
+            Activity activity=activityForLoad(context,imageView);
+            if(activity!=null){
                 GlideManagers.withActivity(activity)
                         .load((Integer)path)
                         .error(R.mipmap.icon256)
